The account tests can assert that a toast was shown, but they have no way to assert that one was not. This matters for failure paths, where a stray success or error message should fail the test. The shared helpers should offer such negative toast checks.

The shared base offers `assertToast(String)` and `assertToast(int)`, both built on `ShadowToast.showedToast`. They only prove that a given text appeared at some point. A test of a failure path, such as a refused WeChat answer or a wrong SMS code, has no helper to prove that the success message stayed away. It also cannot prove that the screen said nothing at all. Today such a test would have to call `ShadowToast` directly and repeat the message wording each time. Because these checks belong next to the existing ones, the base class is the place for them.

I mirror the existing pair. `assertNoToast(String)` uses `assertFalse` on `ShadowToast.showedToast(text)`, and `assertNoToast(int)` resolves the resource through `app().getString`, just as `assertToast(int)` does. I also add a no-argument `assertNoToast()` that asserts `ShadowToast.shownToastCount()` is 0, for steps that should stay silent.

A bare failure would be hard to read when a check fails, so each message includes `ShadowToast.getTextOfLatestToast()`, which shows what was actually on screen. For example, `assertNoToast(R.string.register_success)` after a successful registration currently has no way to be written. With the new helper it fails with "no toast <text>, latest <text>". If a different toast was shown, the check passes. `assertNoToast()` after a single toast fails with expected 0 but was 1, and the message names that toast. When nothing was shown, the latest text is null, which is also what the message then shows.

This needs static imports of `assertFalse` and `assertEquals` beside the existing `assertTrue`. Existing helpers and their messages stay unchanged, so every current caller compiles and behaves as before. Robolectric resets its toast records between tests, so "no toast" means none within the current test. A test should pin down that `assertNoToast(R.string.exit_success)` passes before logout and fails after it.

@@ -16,6 +16,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
 
     protected static void assertToast(int resId) {
         assertToast(app().getString(resId));
+    }
+
+    /** Fails if the given text was shown as a toast in this test. */
+    protected static void assertNoToast(String text) {
+        assertFalse("no toast " + text + ", latest " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(text));
+    }
+
+    protected static void assertNoToast(int resId) {
+        assertNoToast(app().getString(resId));
+    }
+
+    /** Fails if any toast was shown in this test. */
+    protected static void assertNoToast() {
+        assertEquals("no toast, latest " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
     }
 
     /** Lays the list out and taps its row. */
